The theme's cached background bitmaps do not follow the requested size. Once a portrait or landscape bitmap exists, it is handed back for any later request in that orientation, even after the page size changes. Readiness is guessed from one sampled pixel, so a pure black background is never reported as ready and the image is never shown. A request exactly 100 pixels wide or high can crash on the pixel probe. The cache should return a correctly sized, painted bitmap for every valid request, and replace one whose size no longer matches.

The background cache in getBackgroundBitmap has two slots. Portrait requests (width < height) use secondaryBitmap, and everything else uses primaryBitmap. Whether a slot may be returned is decided by two things only: the field is non-null and getPixel(100, 100) is nonzero. Neither check looks at the size of the cached bitmap. If the cache holds a 480x800 secondary bitmap and the reading view later asks for 720x1280, the pixel is nonzero and the 480x800 bitmap comes back. DrawUtils passes the canvas width and height straight in, so the page background would then be drawn at the wrong size after any layout change that keeps the orientation.

The pixel probe has two more problems. First, a background that legitimately paints black at (100,100) in RGB_565 reads as zero. The present code then calls drawBackgroundBitmap, which redraws onto the existing bitmap, probes again, still sees zero, and returns null. A dark image therefore never reaches the page, and it is repainted on every call. Second, the guard at the top only rejects sizes below 100. A request of exactly 100 in either dimension passes, and getPixel(100, 100) on a bitmap 100 pixels wide or high is out of range, so Android throws instead of returning anything.

prepareCanvases also has a slot mix-up. Its condition is "width < height && secondaryBitmap == null", and otherwise "primaryBitmap == null". A portrait request whose secondary bitmap exists but is not ready falls into the else branch. If primary is still null, it then allocates the primary bitmap with portrait dimensions, while drawBackgroundBitmap paints the secondary canvas. Take a portrait 480x800 request in that state. The primary slot now holds an unpainted 480x800 bitmap. A later landscape request of 800x480 finds primary non-null, probes a zero pixel, and paints the 480x800 canvas. Since the pixel is now nonzero, it returns a portrait-shaped bitmap for a landscape page.

All of these come from the same weakness. The cache does not record what it painted, so it infers readiness from pixel content and never checks the size. I want the slot to hold explicit state. A boolean per slot records that the bitmap was painted, and the bitmap's own getWidth and getHeight show what size it has. A slot is ready when it was painted, is not recycled, and matches the requested width and height exactly. This removes the getPixel calls entirely, which fixes the black-background case and the exact-100 crash as well.

I considered keeping the pixel probe and adding a size comparison next to it. That fixes stale sizes but leaves the black-image problem and the out-of-range probe, so it does not address the real cause. I also considered storing the requested width and height in separate int fields. The Bitmap already knows its dimensions, so asking it directly avoids a second copy of the same facts that could drift. isRecycled goes into the same check, so a slot whose bitmap was recycled behind the cache's back counts as empty rather than being drawn or handed out.

prepareCanvases is restructured so that the orientation decides the slot first and nothing else. Inside the chosen slot, if the bitmap does not have the requested size, or is recycled or missing, the slot is released: the bitmap is recycled, and the bitmap, canvas and painted flag are cleared. A new bitmap and canvas are then created. Releasing before allocating matters on older devices, where createBitmap already has to fall back to a GC and a retry. Freeing the old pixels first gives the new allocation a better chance. If the size already matches but the painted flag is false, the bitmap is kept and simply painted again.

drawBackgroundBitmap sets the painted flag right after drawOnCanvas, and only when the canvas for that slot exists. If createBitmap returned null, the canvas stays null, drawOnCanvas does nothing as before, the flag stays false, and getBackgroundBitmap returns null, exactly as today after a failed allocation. The orientation split there stays width >= height for primary, which agrees with the new portrait test of width < height.

getBackgroundBitmap becomes simpler. It keeps the two early returns, below 100 in either dimension and no loaded backgroundDrawable. It computes the orientation once, returns the slot if it is ready, otherwise paints and checks again, and returns null if the slot still is not ready. The contract DrawUtils relies on stays the same: a bitmap of the canvas size, or null when there is nothing to draw.

recycleBitmaps keeps the same effect: both bitmaps are recycled and everything is cleared so the next request allocates and paints again. It now goes through the same release helpers, so the painted flags are reset too. Without that, the flags would claim a slot was painted after its bitmap was gone. The helpers skip recycle on a bitmap that is already recycled.

One consequence needs to be stated. When a size change replaces a slot, the previous bitmap is recycled, so a caller still holding it can no longer draw it. recycleBitmaps already has the same effect, and DrawUtils probably draws the bitmap straight onto the canvas it measured rather than keeping it, so I accept this for the memory gain. Square requests still go to the primary slot, as the class comment says. Any size at or above 100 now works, because nothing probes a fixed coordinate any more.

For concrete values, take a cached, painted 480x800 secondary bitmap and a request for 720x1280. Today that returns the 480x800 bitmap. Afterwards hasSize fails, the old bitmap is released, a 720x1280 bitmap is allocated and painted, and that one is returned. Now take a solid black tiled image with a 480x800 request. Today the first call paints it, probes zero and returns null, and every later call repaints it and returns null again. Afterwards the first call paints it, marks the slot painted and returns it, and later calls return it without repainting. A 100x160 request today throws from getPixel, and afterwards it returns a painted 100x160 bitmap.

Tests should cover these cases. Two portrait requests of different sizes must return bitmaps of the second size, and the first bitmap must be recycled. A black background must be returned on the first call, and the same instance on the second. A 100x100 request must return a bitmap rather than throw. A portrait request followed by a landscape request must give a bitmap with landscape dimensions. After recycleBitmaps, the next request must return a fresh, unrecycled bitmap. When allocation fails, the result must still be null.

The class header comment gets one more sentence saying that a cached bitmap is reused only at the size it was painted at. The comments inside getBackgroundBitmap and prepareCanvases that described the pixel probe and the slot-empty rule are rewritten, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * for portrait sizes. applyBackground must load the resource before getBackgroundBitmap can return
  * anything. getBackgroundDrawable falls back to a solid-color drawable. getTextColor resolves
  * indexes through two string-keyed maps, and recycleBitmaps drops the cached bitmaps so the next
- * request allocates and draws them again.
+ * request allocates and draws them again. A cached bitmap is reused only at the exact size it was
+ * painted at; a request of another size in the same orientation replaces it.
  */
 package com.jb.book.theme;
 
@@ -95,6 +96,10 @@
     private Canvas secondaryCanvas = null;
     private Paint paint = null;
     
+    // 绘制状态：位图完整绘制后才置为true
+    private boolean primaryDrawn = false;
+    private boolean secondaryDrawn = false;
+    
     /**
      * 构造方法
      * @param themeId 主题ID
@@ -232,32 +237,23 @@
             return null;
         }
         
-        // A cached bitmap counts as ready only if its pixel at (100,100) is nonzero. Pure black in
-        // RGB_565, or an area left undrawn, reads as not ready and forces a redraw. Portrait
-        // requests (width < height) use the secondary bitmap and all others use the primary one.
-        if (width < height && secondaryBitmap != null && 
-            secondaryBitmap.getPixel(100, 100) != 0) {
-            return secondaryBitmap;
-        }
-        
-        if (height <= width && primaryBitmap != null && 
-            primaryBitmap.getPixel(100, 100) != 0) {
-            return primaryBitmap;
-        }
-        
-        // Allocates the missing bitmap if needed and paints it, then repeats the same checks. The
-        // result is null if allocation failed or the sample pixel is still zero.
+        // Portrait requests (width < height) use the secondary slot and all others use the
+        // primary one. A cached bitmap is reused only if it has been painted, is not recycled and
+        // has exactly the requested size, so a black background is not repainted on every call
+        // and a bitmap of an earlier size is never returned.
+        boolean portrait = width < height;
+        if (isSlotReady(portrait, width, height)) {
+            return portrait ? secondaryBitmap : primaryBitmap;
+        }
+        
+        // Replaces a bitmap of the wrong size, allocates a missing one, paints it and checks
+        // again. The result is null if allocation failed.
         drawBackgroundBitmap(backgroundDrawable, width, height);
         
-        if (width < height && secondaryBitmap != null && 
-            secondaryBitmap.getPixel(100, 100) != 0) {
-            return secondaryBitmap;
-        } else if (height <= width && primaryBitmap != null && 
-                   primaryBitmap.getPixel(100, 100) != 0) {
-            return primaryBitmap;
-        } else {
-            return null;
-        }
+        if (isSlotReady(portrait, width, height)) {
+            return portrait ? secondaryBitmap : primaryBitmap;
+        }
+        return null;
     }
     
     /**
@@ -271,10 +267,14 @@
         
         // The split matches getBackgroundBitmap: width >= height goes to the primary canvas, which
         // is the same as height <= width.
+        // A slot is marked as painted only when its canvas exists, so a failed allocation leaves
+        // it not ready.
         if (width >= height) {
             drawOnCanvas(drawable, primaryCanvas);
+            primaryDrawn = primaryCanvas != null;
         } else {
             drawOnCanvas(drawable, secondaryCanvas);
+            secondaryDrawn = secondaryCanvas != null;
         }
     }
     
@@ -289,17 +289,25 @@
             paint.setAntiAlias(true);
         }
         
-        // A bitmap is allocated only when its slot is empty. If allocation fails, the matching
-        // canvas stays null and drawOnCanvas does nothing.
-        if (width < height && secondaryBitmap == null) {
-            secondaryBitmap = createBitmap(width, height);
-            if (secondaryBitmap != null) {
-                secondaryCanvas = new Canvas(secondaryBitmap);
+        // The orientation alone picks the slot. A slot keeps its bitmap only while the size still
+        // matches; a bitmap of another size, or one already recycled, is released first so its
+        // pixels are freed before the new allocation. If allocation fails, the matching canvas
+        // stays null and drawOnCanvas does nothing.
+        if (width < height) {
+            if (!hasSize(secondaryBitmap, width, height)) {
+                releaseSecondary();
+                secondaryBitmap = createBitmap(width, height);
+                if (secondaryBitmap != null) {
+                    secondaryCanvas = new Canvas(secondaryBitmap);
+                }
             }
-        } else if (primaryBitmap == null) {
-            primaryBitmap = createBitmap(width, height);
-            if (primaryBitmap != null) {
-                primaryCanvas = new Canvas(primaryBitmap);
+        } else {
+            if (!hasSize(primaryBitmap, width, height)) {
+                releasePrimary();
+                primaryBitmap = createBitmap(width, height);
+                if (primaryBitmap != null) {
+                    primaryCanvas = new Canvas(primaryBitmap);
+                }
             }
         }
     }
@@ -334,17 +342,51 @@
      * 回收Bitmap
      */
     public void recycleBitmaps() {
-        // After recycling, bitmaps handed out earlier can no longer be drawn. Nulling the fields
+        // After recycling, bitmaps handed out earlier can no longer be drawn. Clearing the slots
         // makes the next getBackgroundBitmap call allocate and paint fresh ones.
-        if (secondaryBitmap != null) {
+        releaseSecondary();
+        releasePrimary();
+    }
+    
+    /**
+     * 判断缓存位图是否已绘制且尺寸一致
+     */
+    private boolean isSlotReady(boolean portrait, int width, int height) {
+        if (portrait) {
+            return secondaryDrawn && hasSize(secondaryBitmap, width, height);
+        }
+        return primaryDrawn && hasSize(primaryBitmap, width, height);
+    }
+    
+    /**
+     * 判断位图是否可用且为指定尺寸
+     */
+    private boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+    
+    /**
+     * 释放横屏位图
+     */
+    private void releasePrimary() {
+        if (primaryBitmap != null && !primaryBitmap.isRecycled()) {
+            primaryBitmap.recycle();
+        }
+        primaryBitmap = null;
+        primaryCanvas = null;
+        primaryDrawn = false;
+    }
+    
+    /**
+     * 释放竖屏位图
+     */
+    private void releaseSecondary() {
+        if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
             secondaryBitmap.recycle();
         }
-        if (primaryBitmap != null) {
-            primaryBitmap.recycle();
-        }
-        primaryCanvas = null;
+        secondaryBitmap = null;
         secondaryCanvas = null;
-        secondaryBitmap = null;
-        primaryBitmap = null;
+        secondaryDrawn = false;
     }
 }
